A terminal BDD can report whether it is the true or the false constant, but it cannot give back the opposite constant. Callers that complement a constant must branch on isTrue themselves. Terminals should offer their own negation and return the shared canonical terminal, so identity comparisons keep working.

A terminal knows its constant only through the `type` field, which it exposes via `isTrue` and `isFalse`. The program keeps exactly two shared terminals, `BDD.falseBDD` and `BDD.trueBDD`, and code that complements a BDD probably compares results by identity against them. Negating a terminal today means writing `t.isTrue() ? BDD.falseBDD : BDD.trueBDD` at each call site. That is easy to get backwards, and someone might build a fresh `new TerminalBDD(!t.type)` instead. A fresh instance would break identity with the shared constants.

I want the terminal to answer the question itself. A package-visible method that returns the complementary shared terminal fits best. I considered returning `new TerminalBDD(!type)`, because it is self-contained. I rejected it because every result would be a new object that is never `==` to `BDD.trueBDD` or `BDD.falseBDD`. I also considered returning `this` when the type is already known, but that makes no sense for a negation. Returning the static fields means the result is canonical whichever terminal the call starts from. That holds even for a stray terminal built outside the shared pair. Referring to the fields inside a method body reads them when `negate` runs, not when an instance is built, since `BDD.falseBDD` is constructed before either field is set. I am declaring the return type as `TerminalBDD` so callers keep knowing the result is a constant. It is still assignable to `BDD`.

The constructor comment describes what the type flag means, so I am extending it to say that negation maps onto the shared instances. That way nobody reading the constructor thinks they should construct a complement. Nothing else changes. `isTrue`, `isFalse`, `cofactor`, traversal and the valuation methods behave as before.

Examples: `BDD.trueBDD` negated gives `BDD.falseBDD`, whose `isFalse()` is true. `BDD.falseBDD` negated gives `BDD.trueBDD`. A test should check both cases by identity with `==`, and should check that negating twice gives back the same shared instance. It should also check that `new TerminalBDD(true)` negates to exactly `BDD.falseBDD`.

@@ -23,7 +23,8 @@
 
     TerminalBDD(boolean type) {
 	// A type of true makes this the true terminal and false the false one. The valuation methods
-	// add no literal because a terminal ends the path.
+	// add no literal because a terminal ends the path. Negation never constructs a new terminal;
+	// it maps onto the shared BDD.trueBDD and BDD.falseBDD instances.
 	this.type = type;
     }
 
@@ -123,6 +124,19 @@
     @Override
     public boolean isFalse() {
 	return !type;
+    }
+
+    /**
+     * Returns the negation of this BDD, i.e. the shared terminal of the
+     * opposite type.
+     *
+     * @return <code>BDD.falseBDD</code> for a true terminal, otherwise
+     * <code>BDD.trueBDD</code>
+     */
+
+    TerminalBDD negate() {
+	// The shared instances are returned so that results stay comparable by identity.
+	return type ? BDD.falseBDD : BDD.trueBDD;
     }
 
 ///////////////////////////////////////////////////////////////////////////////
